The integer preferences can hand callers values outside the range they assume. The favourites rating threshold is stored without any check and read back as is. The favourites screen turns it into a spinner position by subtracting one, so a stored 0 or a negative number gives an invalid position. The consent retry counter wraps to a negative number when it passes the int maximum. The solved-games count can be stored negative. With the input keyboard on, the letters-per-line value can be zero or negative if the language reports that. Each should stay in a range its callers can use.

These are typed helpers over SharedPreferences. Most are booleans, but four integer values pass through here: the favourites rating threshold, the consent retry counter, the solved-games count and the number of letters per line. Today they all read or write the raw int and trust it. The doc comment on getFavoritesRatingThreshold says so itself: setFavoritesRatingThreshold writes the key "without any range check". The getter then returns whatever getInt gives back, or 5 when nothing is stored.

I know how the threshold is used. The favourites fragment stores position + 1 and later calls setSelection with the threshold minus one. A threshold below 1 therefore becomes a negative spinner position. Nothing in this file stops such a value from being stored, and nothing stops it from being read back. Take a stored 0: the getter returns 0 and the fragment asks for position -1. With the fix, the getter returns 1 and the fragment asks for position 0, the first entry.

I only enforce a lower bound. The minimum of 1 follows from how the value is used: a one-based threshold mapped to a zero-based position. An upper bound would depend on how many entries the spinner offers. That lives in the fragment and is probably defined by its adapter, not here. Capping at 5 only because 5 is the default would be a guess. So the getter and the setter both raise anything below 1 to 1, and the default stays 5. I pull the key string, the default and the minimum into private constants so the getter and setter cannot drift apart. The key text stays exactly "FAVORITES_RATING_THRESHOLD_KEY", so thresholds already saved are still found.

I apply the bound on both sides on purpose. Clamping only in the setter would do nothing for a value already sitting in storage. Clamping only in the getter would leave bad values on disk for anything that reads the key some other way. With both, the stored value settles into range on the next write, and reads are safe before that. For example, setFavoritesRatingThreshold with 0 stores 0 today and will store 1. With 3 it stores 3 both today and after the fix, so the normal path, where the fragment always passes position + 1, is unchanged.

The consent retry counter has a different problem. incrementConsentRetry reads the count and writes count + 1. Once the count reaches Integer.MAX_VALUE, that addition overflows and stores -2147483648, so a counter that should only grow suddenly reads as hugely negative. Any later comparison against a retry limit would then treat consent as never tried. Reaching that value in practice is unlikely, but the fix is cheap: at the maximum, the increment returns without writing, so the count stops there. The doc comment gains a sentence saying so, and its example of 2 becoming 3 still holds.

For reads of the consent counter and the solved count, I add one small private helper. It calls getInt with the given default and raises the result to a minimum using Math.max. getConsentRetry and getGameSolvedCount use it with a minimum of 0, and the threshold getter uses it with 1. That keeps each getter to one line in the file's current style and keeps the rule in one place. The defaults do not change: 0 for both counts and 5 for the threshold.

The solved count gets the same treatment when it is written. The one place that sets it passes (int) it.longValue(). A long just above the int range would wrap to a negative int there, and today setGameSolvedCount stores that as is. I make the setter store Math.max(count, 0), and the getter never returns less than 0. For the levels screen's check that the count is at least 5, this changes nothing, because a negative count fails that test just as 0 does. It does make the stored value honest, and the getter's comment now states that it never returns a negative count.

I considered letting the solved-count setter take a long so it could saturate at Integer.MAX_VALUE rather than rely on the caller's cast. That would mean a new overload and a change at the call site. The request is about this file keeping its values in range, not about reworking callers, so clamping the int it receives is the proportionate step.

getMaxLettersPerLine is the last integer here. With the input keyboard enabled it returns gameLanguage.getKeyboardLettersPerLine() unchecked. Otherwise it returns the max_available_letters_on_one_line integer resource. The letter view sizes its rows from this number. A zero or negative value from a language would probably give empty rows or a division by zero there, so the result has to be positive. I keep the same branch on isInputKeyboard, but accept the language's value only if it is greater than 0. Any other value falls through to the resource integer, which is what the method already returns when the keyboard is off. I read the resource only on that fallback path, so the usual keyboard case does the same work as before.

The doc comment on getMaxLettersPerLine now describes the fallback. If a language reports 9 letters per line with the keyboard on, the result is 9 today and after the fix. If it reports 0, the result is 0 today and will be the resource value.

The boolean and string getters are not affected. Their only failure mode would be a missing value, and every one of them already supplies a default. getDarkMode even guards against null. None of the keys, boolean defaults or write paths through edit() and apply() change. A setter's write is still visible to the next read at once, as the class comment says.

Every existing call keeps compiling with the same signatures. For in-range values, results are identical: a threshold of 1 or more, counts of 0 or more, a positive letters-per-line value. Only the out-of-range cases behave differently, and that difference is what is asked for.

Tests should pin down the following. A stored threshold of 0 or -2 reads as 1, and an unset threshold reads as 5. Setting a threshold of 0 stores 1. A stored consent count of Integer.MAX_VALUE stays at that value after an increment, while 2 becomes 3. A negative stored consent or solved count reads as 0. setGameSolvedCount with -3 stores 0. A language reporting 0 letters per line with the keyboard on falls back to the resource integer. One more test should confirm that a normal threshold like 3 still round-trips unchanged.

@@ -17,6 +17,18 @@
 import app.hints.GameLanguage;
 
 public final class PreferencesKt {
+    private static final String FAVORITES_RATING_THRESHOLD_KEY = "FAVORITES_RATING_THRESHOLD_KEY";
+    private static final int DEFAULT_FAVORITES_RATING_THRESHOLD = 5;
+    private static final int MIN_FAVORITES_RATING_THRESHOLD = 1;
+
+    /**
+     * Reads an integer preference and raises a stored value below minimum to minimum, so a value
+     * stored outside its range is never handed to callers that use it as a count or list position.
+     */
+    private static int getIntAtLeast(SharedPreferences sharedPreferences, String key, int defaultValue, int minimum) {
+        return Math.max(sharedPreferences.getInt(key, defaultValue), minimum);
+    }
+
     /**
      * Stores true under "GAME_SYNCHRONISATION_ACTIVATED"; isGameSynchronisationActivated reads
      * that key and returns false until one of the two setters has written it.
@@ -63,17 +75,26 @@
     }
 
     /**
-     * Returns 5 when no threshold was stored; setFavoritesRatingThreshold writes the same key
-     * without any range check.
+     * Returns 5 when no threshold was stored and never less than 1, since callers turn the
+     * threshold into a zero-based list position by subtracting one. setFavoritesRatingThreshold
+     * writes the same key and applies the same lower bound; the upper bound depends on the
+     * entries a caller offers and is left to it.
      */
     public static int getFavoritesRatingThreshold(SharedPreferences sharedPreferences) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
-        return sharedPreferences.getInt("FAVORITES_RATING_THRESHOLD_KEY", 5);
-    }
-
+        return getIntAtLeast(sharedPreferences, FAVORITES_RATING_THRESHOLD_KEY,
+                DEFAULT_FAVORITES_RATING_THRESHOLD, MIN_FAVORITES_RATING_THRESHOLD);
+    }
+
+    /**
+     * Stores the threshold, raising anything below 1 to 1.
+     */
     public static void setFavoritesRatingThreshold(SharedPreferences sharedPreferences, int threshold) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
-        sharedPreferences.edit().putInt("FAVORITES_RATING_THRESHOLD_KEY", threshold).apply();
+        sharedPreferences.edit().putInt(
+                FAVORITES_RATING_THRESHOLD_KEY,
+                Math.max(threshold, MIN_FAVORITES_RATING_THRESHOLD)
+        ).apply();
     }
 
     /**
@@ -88,17 +109,20 @@
                 resources.getBoolean(R.bool.option_filter_letters));
     }
 
+    /**
+     * Returns 0 when nothing was stored and never a negative count.
+     */
     public static int getConsentRetry(SharedPreferences sharedPreferences) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
-        return sharedPreferences.getInt("consent_retry", 0);
-    }
-
-    /**
-     * Returns 0 until setGameSolvedCount writes "GAME_SOLVED_COUNT".
+        return getIntAtLeast(sharedPreferences, "consent_retry", 0, 0);
+    }
+
+    /**
+     * Returns 0 until setGameSolvedCount writes "GAME_SOLVED_COUNT", and never a negative count.
      */
     public static final int getGameSolvedCount(SharedPreferences sharedPreferences) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
-        return sharedPreferences.getInt("GAME_SOLVED_COUNT", 0);
+        return getIntAtLeast(sharedPreferences, "GAME_SOLVED_COUNT", 0, 0);
     }
 
     /**
@@ -123,11 +147,14 @@
 
     /**
      * Reads the current count, which is 0 if never stored, and writes count + 1; for example, 2
-     * becomes 3.
+     * becomes 3. The count stops at Integer.MAX_VALUE instead of wrapping to a negative number.
      */
     public static void incrementConsentRetry(SharedPreferences sharedPreferences) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
         int consentRetry = getConsentRetry(sharedPreferences);
+        if (consentRetry == Integer.MAX_VALUE) {
+            return;
+        }
         SharedPreferences.Editor editorEdit = sharedPreferences.edit();
         editorEdit.putInt("consent_retry", consentRetry + 1);
         editorEdit.apply();
@@ -151,16 +178,21 @@
     }
 
     /**
-     * With the input keyboard on, this returns the language's keyboard letters per line; otherwise
-     * it returns the fixed max_available_letters_on_one_line integer resource.
+     * With the input keyboard on, this returns the language's keyboard letters per line as long as
+     * that number is positive; otherwise, and whenever the keyboard is off, it returns the fixed
+     * max_available_letters_on_one_line integer resource.
      */
     public static int getMaxLettersPerLine(SharedPreferences sharedPreferences, Resources resources, GameLanguage gameLanguage) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
         Intrinsics.checkNotNullParameter(resources, "resources");
         Intrinsics.checkNotNullParameter(gameLanguage, "language");
-        return isInputKeyboard(sharedPreferences, resources)
-                ? gameLanguage.getKeyboardLettersPerLine()
-                : resources.getInteger(R.integer.max_available_letters_on_one_line);
+        if (isInputKeyboard(sharedPreferences, resources)) {
+            int keyboardLettersPerLine = gameLanguage.getKeyboardLettersPerLine();
+            if (keyboardLettersPerLine > 0) {
+                return keyboardLettersPerLine;
+            }
+        }
+        return resources.getInteger(R.integer.max_available_letters_on_one_line);
     }
 
     /**
@@ -172,9 +204,12 @@
         return sharedPreferences.getBoolean(resources.getString(R.string.mute_ads_key), false);
     }
 
+    /**
+     * Stores the solved count, raising a negative count to 0.
+     */
     public static void setGameSolvedCount(SharedPreferences sharedPreferences, int count) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
-        sharedPreferences.edit().putInt("GAME_SOLVED_COUNT", count).apply();
+        sharedPreferences.edit().putInt("GAME_SOLVED_COUNT", Math.max(count, 0)).apply();
     }
 
     /**
